The dismiss/confirm setter stores one boolean, TRUE for code 1 and FALSE for every other code, but spreads that rule over an eight-way switch. For codes 0, 1 and 4 it also reads static fields of two screen classes into locals that nothing uses. This ties a small shared helper to those screens and makes the real rule easy to get wrong when codes are added. The setter should apply the rule directly, with no side reads, and the values written for every code should stay the same.

Today setFlag copies clearFlag and isUp into locals and switches over the codes 0 to 6 plus a default. Case 1 calls isUp.setValue(Boolean.TRUE). Every other case, including the default, calls isUp.setValue(Boolean.FALSE). Cases 0 and 1 also read LessonMain.defaultLessonIndex into a local named stable, and case 4 reads PodTema.INITIAL_INDEX the same way. Nothing uses those locals. They are the only thing that sets cases 0 and 4 apart from the plain FALSE ones.

That is the weakness. The outcome has two values, but the code spells out eight branches, and three of them carry reads that look meaningful and aren't. Anyone adding a code, or checking why a dialog stays open, has to read the whole switch to learn that only code 1 differs. A static read is also not free in Java. Unless the field is a compile-time constant, reading it can start the owning class's static initialisation. A dismiss action in a generic setter should not reach into LessonMain or PodTema at all. The helper is shared by LessonMain, MainActivity, PodTema, Praktika and Setting, which pass codes 0 to 7, so that coupling is misplaced.

I could leave the switch and just delete the stray reads. That would still leave seven identical FALSE branches for the next person to keep in step. Instead setFlag becomes a single write of Boolean.valueOf(clearFlag == 1). That states the rule the header comment already gives. With the reads gone, the imports of LessonMain and PodTema serve no purpose and go too. I keep the switch in i() and its comment: every branch there still just calls setFlag() and returns Unit.INSTANCE, so nothing in it becomes false. The method's doc comment does change, because it promises that each case returns right after its single setValue call, and there will be no cases left.

Some examples. With clearFlag 1, the present code runs case 1, reads LessonMain.defaultLessonIndex and writes TRUE. The new code evaluates 1 == 1 and writes Boolean.valueOf(true), which is Boolean.TRUE. With clearFlag 4, the present code reads PodTema.INITIAL_INDEX and writes FALSE. The new code writes FALSE and touches no other class. With clearFlag 7, which Setting passes, or -1, both versions write FALSE, the old one through the default branch. Boolean.valueOf returns the same cached Boolean.TRUE and Boolean.FALSE instances, so a holder that compares by identity sees exactly what it saw before.

Callers see the same value in isUp for every code, and i() still returns Unit.INSTANCE. The constructor, both public fields and the o7.a_2 contract stay the same, so every construction site compiles as it does now. A test should run i() for codes 0 through 7 plus a negative code and assert that only code 1 leaves isUp TRUE. It should also call i() twice on one instance and check that the value written is stable.

@@ -5,9 +5,6 @@
  * fields, so calling i() again on the same instance always writes the same value.
  */
 package app.lessons;
-
-import com.syvera.forkids.glagoli.LessonMain;
-import com.syvera.forkids.glagoli.PodTema;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -23,48 +20,11 @@
     }
 
     /**
-     * Writes to isUp on every path, and each case returns right after its single setValue call.
+     * Writes to isUp exactly once: TRUE for code 1 and FALSE for every other code.
      */
     public final void setFlag() {
-        int clearFlag = this.clearFlag;
-        e0.g1_2 isUp = this.isUp;
-        // For example, clearFlag 1 sets isUp to TRUE, while clearFlag 3, 7 or -1 sets it to FALSE;
-        // the last two reach the default branch.
-        switch (clearFlag) {
-            case 0:
-                {
-                    int stable = LessonMain.defaultLessonIndex;
-                    isUp.setValue(Boolean.FALSE);
-                    return;
-                }
-            case 1:
-                {
-                    int stable = LessonMain.defaultLessonIndex;
-                    isUp.setValue(Boolean.TRUE);
-                    return;
-                }
-            case 2:
-                isUp.setValue(Boolean.FALSE);
-                return;
-            case 3:
-                isUp.setValue(Boolean.FALSE);
-                return;
-            case 4:
-                {
-                    int stable = PodTema.INITIAL_INDEX;
-                    isUp.setValue(Boolean.FALSE);
-                    return;
-                }
-            case 5:
-                isUp.setValue(Boolean.FALSE);
-                return;
-            case 6:
-                isUp.setValue(Boolean.FALSE);
-                return;
-            default:
-                isUp.setValue(Boolean.FALSE);
-                return;
-        }
+        // For example, clearFlag 1 sets isUp to TRUE, while clearFlag 3, 7 or -1 sets it to FALSE.
+        this.isUp.setValue(Boolean.valueOf(this.clearFlag == 1));
     }
 
     @Override
